When the orbit transition has to slew the bank itself, it always uses 20 degrees per second and a 0.5 second response. Nothing can change these. A slow-rolling airframe and an agile one get the same entry, whatever their roll authority. Callers should be able to create a transition with their own bank slew limit and response time constant. Copies of the transition should keep those values. Bad values such as zero, negative, NaN or infinite should be rejected when the transition is created. Transitions created as today must behave exactly as they do now.

The slewed bank comes from the private approach helper. It moves the current turnBank toward the target bank by an exponential step, (target − value)·(1 − e^(−dt/RESPONSE_SECONDS)), and caps that step at rate·dt. The only caller passes BANK_SLEW, a constant of 20 degrees per second, as the rate. RESPONSE_SECONDS is a constant of 0.5. Both are static finals, so every transition entering every orbit shares one entry profile. Nothing else in the class can soften or sharpen it.

This path is reached when feedForward does not take the target bank as is. That happens when execution is unavailable or a direct orbit is present. In that case the vehicle has no reference motion shaping its roll, and the slew is the only thing pacing the bank. It is the natural place for the profile to be tunable. A fixed 20 degrees per second is too fast for some airframes and too timid for others.

I want a second constructor that takes a bank slew in radians per second and a response time in seconds. Both are stored in final instance fields. The no-argument constructor delegates to it with BANK_SLEW and RESPONSE_SECONDS, so the route follower keeps exactly today's numbers through new FixedWingOrbitTransition(). The copy constructor also has to copy the two fields. The landing approach copies a source transition and then resumes it, and a copy that silently fell back to the defaults would change the entry halfway through a handoff. Because the fields are final, the compiler enforces that the copy constructor assigns them. resetTurn and resume leave the fields alone, so the choice survives every reset, which is what a per-transition setting should do.

One alternative is to read the limit from Settings, for example from the roll acceleration that reference() already consults through the execution settings. But Settings belongs to another class and is shared by the guidance code. The slew also matters when execution is unavailable, which is exactly when those execution values are least meaningful. A constructor option keeps the change inside this class. Another alternative is a setter, but that would let the profile change mid-turn. That does not fit the rest of the state here, which is reset as a whole rather than nudged piecemeal.

Validation matters because of how approach uses the values. An infinite slew with dt of zero gives infinity times zero, which is NaN. The clamp bounds then become NaN, and Math.max propagates NaN into turnBank. An infinite response makes −dt/response equal to −0, so the bank never moves. Zero or negative values either divide by zero or invert the cap. So both arguments must be positive and finite, and the check `!(x > 0.0)` also rejects NaN. I throw IllegalArgumentException with the offending value. Today's default constructor cannot reach that path.

approach stays static and takes the response time as an extra argument next to the rate. Its comment now says the time constant is configurable with 0.5 s as the default. The worked example in that comment still holds for the defaults. I also add two plain accessors beside bankRadians, so a caller that builds or copies a transition can read back which profile is in force. The comment in feedForward about slewing remains true.

Worked examples use a step of 0.1 s from a bank of zero toward 30 degrees. With the defaults, the exponential step is 30·(1 − e^(−0.2)) ≈ 5.44 degrees, and the cap of 20·0.1 leaves 2 degrees, the same as today. With a slew of 40 degrees per second and a 0.25 s response, the exponential step is 30·(1 − e^(−0.4)) ≈ 9.89 degrees, capped at 4 degrees. With a slew of 60 degrees per second and a 0.5 s response, the cap is 6 degrees, so the uncapped 5.44 degrees passes through.

A test should pin the default constructor to the 2 degree step above. It should show that a custom transition produces the 4 degree step, and that a copy made through the copy constructor produces the same step as its source. It should show that zero, negative, NaN and infinite arguments throw. It should also check that the passed-through paths, execution available without a direct orbit and the reference() bank, ignore the custom profile entirely, since neither goes through approach.

@@ -18,6 +18,10 @@
 final class FixedWingOrbitTransition {
     private static final double BANK_SLEW = Math.toRadians(20.0);
     private static final double RESPONSE_SECONDS = 0.5;
+
+    /// Bank slew limit in radians per second and response time constant in seconds for the slewed bank.
+    private final double bankSlew;
+    private final double responseSeconds;
 
     private Vector3d centerAnchor;
     private int waypoint = -1;
@@ -39,10 +43,26 @@
     private FixedWingGuidance.OrbitFeedForward referenceTurn = FixedWingGuidance.OrbitFeedForward.NONE;
 
     FixedWingOrbitTransition() {
-    }
-
-    /// Copies the transition state.
+        this(BANK_SLEW, RESPONSE_SECONDS);
+    }
+
+    /// Uses the given bank slew limit in radians per second and response time constant in seconds
+    /// for the slewed bank instead of the defaults of 20 degrees per second and 0.5 s.
+    FixedWingOrbitTransition(double bankSlewRadians, double responseSeconds) {
+        if (!(bankSlewRadians > 0.0) || Double.isInfinite(bankSlewRadians)) {
+            throw new IllegalArgumentException("bank slew must be positive and finite: " + bankSlewRadians);
+        }
+        if (!(responseSeconds > 0.0) || Double.isInfinite(responseSeconds)) {
+            throw new IllegalArgumentException("response time must be positive and finite: " + responseSeconds);
+        }
+        this.bankSlew = bankSlewRadians;
+        this.responseSeconds = responseSeconds;
+    }
+
+    /// Copies the transition state, including the bank slew limit and response time.
     FixedWingOrbitTransition(FixedWingOrbitTransition previous) {
+        this.bankSlew = previous.bankSlew;
+        this.responseSeconds = previous.responseSeconds;
         this.centerAnchor = previous.centerAnchor == null ? null : new Vector3d(previous.centerAnchor);
         this.waypoint = previous.waypoint;
         this.physicalTime = previous.physicalTime;
@@ -103,7 +123,7 @@
         // With execution available and no direct orbit the target bank is taken as is; otherwise it is slewed.
         turnBank = settings.execution().available() && settings.directOrbit() == null
                 ? target.bankRadians()
-                : approach(turnBank, target.bankRadians(), BANK_SLEW, elapsed);
+                : approach(turnBank, target.bankRadians(), bankSlew, responseSeconds, elapsed);
         double limit = FixedWingGuidance.maneuverBankRadians(settings, horizontalSpeed);
         turnBank = clamp(turnBank, -limit, limit);
         // A direct orbit, or an accepted request with execution available, keeps the target's own
@@ -229,11 +249,19 @@
         return turnBank;
     }
 
-    private static double approach(double value, double target, double rate, double dt) {
-        // Exponential approach with a 0.5 s time constant, capped at rate·dt: going from 0 toward
-        // 30 degrees with dt 0.1, the exponential step is about 5.4 degrees, but the 20 degree per
-        // second slew allows only 2.
-        double delta = (target - value) * -Math.expm1(-dt / RESPONSE_SECONDS);
+    double bankSlewRadians() {
+        return bankSlew;
+    }
+
+    double responseSeconds() {
+        return responseSeconds;
+    }
+
+    private static double approach(double value, double target, double rate, double response, double dt) {
+        // Exponential approach with the given time constant (0.5 s by default), capped at rate·dt:
+        // with the defaults, going from 0 toward 30 degrees with dt 0.1, the exponential step is
+        // about 5.4 degrees, but the 20 degree per second slew allows only 2.
+        double delta = (target - value) * -Math.expm1(-dt / response);
         return value + clamp(delta, -rate * dt, rate * dt);
     }
 
